When the speech module asks for recording and storage together and the user refuses only one, the follow-up message still talks about both, because it is chosen from what was asked rather than from what was refused. If the screen is recreated while the system dialog is open, the user gets no follow-up message at all. The message should match the permissions actually refused, and it should still appear after recreation. Requests where everything is granted, or where neither recording nor storage is among the refusals, should keep today's handling, as should the no-toast setting.

The activity remembers one number, permissionType, and uses it at the end of onRequestPermissionsResult to pick one of three sets of strings for PermissionMediator. The number is worked out in onCreate from the permissions the caller asks for: 0 for recording and storage together, 1 for recording only, 2 for storage only, and -1 when neither is present. So the wording depends entirely on the question, and the user's answer plays no part in it.

That is harmless when a single permission is requested, since the only thing that can be refused is the thing that was asked for. It goes wrong for the combined request. Android lets the user answer each permission separately, so a mixed answer is an ordinary outcome. Someone who allows the microphone and refuses storage is then told about a refusal of voice and file, which contradicts what they have just done and points them at a permission that is already granted.

The second fault concerns the lifetime of the same number. onSaveInstanceState stores the receiver and nothing else, and the restoring branch of onCreate reads back only the receiver. The field initialiser therefore leaves permissionType at -1 in the new instance. When the pending answer arrives there, none of the three comparisons matches and the last branch simply calls finish(). The refusal is silent, although the toast setting allows a message.

I treat these as one problem: the message must follow the result of the request. Fixing only the saved state would carry the wrong wording across a rotation, and fixing only the wording would leave the fallback value missing after one. Both parts meet at the point where the strings are chosen, so that is where the decision belongs, with the remembered number demoted to a fallback.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with the first granted and the second denied. At present permissionType is 0, so the gsdk_permission_voice_file_refused strings and their once and permanent variants are passed on. With the new choice, only storage counts as refused, the type for the message becomes 2, and the gsdk_permission_file_refused set is used. If the microphone is refused instead, the type is 1 and the voice strings are used. If both are refused it is still 0.

Now take a request for RECORD_AUDIO alone, where the device is rotated while the dialog is open and the user then refuses. At present the first instance holds 1, the second holds -1, and the flow ends in finish() with no message. Afterwards the refusal itself yields 1, so the voice strings reach PermissionMediator. The restored field is also 1, which matters for results that contain no relevant refusal.

That fallback is needed because PermissionMediator is called for granted results as well, not just for refusals. If everything is allowed, the refused set is empty and classifies as -1; using that directly would divert a successful request into finish(), a path it does not take today. PermissionMediator probably does its own clean-up for the granted case, so I keep handing the activity over with the type of the original request whenever the refusals name neither recording nor storage.

The same rule covers two less common answers. A request that also includes some unrelated permission, with only that one refused, keeps the strings it gets now. An interrupted request, which Android reports with empty arrays, has nothing to loop over and so also falls back to the requested type. I considered dropping the field and classifying the returned permissions alone, but an empty answer would then become -1 and change behaviour for no good reason.

For recreation I could reread the permissions extra from the Intent and classify it again instead of saving the number. That should work, since the activity is relaunched with its Intent. Saving is the better fit here because the receiver already travels through the saved state, and the restoring branch then has one source for everything it needs. I read the value with a default of -1, so a state without the entry behaves as it does now.

The classification itself is needed twice, once for the request and once for the refusals, so I want it in a single method that takes two booleans: recording involved, storage involved. The combined case has to be tested first, because both flags being true would also satisfy either single test. Writing that ordering out in two places would invite them to drift apart, and the numbers 0, 1 and 2 mean the same thing in both uses.

When collecting refusals I treat anything other than PERMISSION_GRANTED as a refusal, rather than comparing with one particular negative value. The wording set depends only on which permission was refused; whether the refusal is a first one or a permanent one is reflected in the three variants within each set, and PermissionMediator presumably picks among those from grantResults. It still receives the complete arrays, so I take nothing away from it. How it chooses between variants when two refusals differ still has to be checked there.

I only look at the refusals when the request code is 10011, the code this activity uses when it asks. An answer with any other code says nothing about this request, so it keeps using the stored type as it does at present. The check sits beside the choice of message, and the outer test on isShowToast remains ahead of it, so an integration that switches the toast off still goes straight to finish() without any of this running.

Callers should need no adjustment. SpeechPermissionRequester and VoiceMessageServiceImpl both start this activity through an explicit Intent, and neither the class nor the extras it reads change. The selection happens from values in arrays that I only read, so it has no influence on what a caller is told about each permission. The visible differences are the more precise wording for a mixed answer and the message that now survives recreation. The comments that describe the field as unsaved also have to be corrected.

A test should pin down the string set for a combined request under all four answers: both refused gives the voice and file set, each single refusal gives its own set, and both granted keeps the combined set. A second group should save the state, recreate the activity and deliver a refusal, expecting a handover to PermissionMediator rather than a bare finish(). Finally, empty result arrays after recreation should use the requested type, and a request for neither permission should still just finish.

@@ -2,9 +2,11 @@
  * Runs a one-off runtime permission request for the speech module and reports the outcome through
  * a ResultReceiver handed over in the starting Intent. onCreate reads the receiver and the
  * requested permissions, classifies them into permissionType and issues the request.
- * onSaveInstanceState keeps the receiver across recreation. onRequestPermissionsResult packs
- * per-permission results into a Bundle and sends it, then either finishes or passes the activity
- * to PermissionMediator with messages chosen by permissionType.
+ * onSaveInstanceState keeps the receiver and permissionType across recreation.
+ * onRequestPermissionsResult packs per-permission results into a Bundle and sends it, then either
+ * finishes or passes the activity to PermissionMediator with messages chosen by the permissions
+ * that were refused, falling back to permissionType when the refusals name neither recording nor
+ * storage.
  */
 package com.bytedance.ttgame.module.asr;
 
@@ -38,8 +40,9 @@
      */
     private ResultReceiver resultReceiver;
     /**
-     * -1 means neither recording nor storage was requested; onCreate sets 0 for both, 1 for
-     * recording only and 2 for storage only. It is not saved, so it is -1 again after recreation.
+     * Describes what was requested, not what was refused: -1 means neither recording nor storage,
+     * 0 means both, 1 means recording only and 2 means storage only. onCreate sets it on a fresh
+     * start and takes it from the saved state after recreation.
      */
     private int permissionType = -1;
 
@@ -49,24 +52,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The request is issued only on a fresh start; after recreation only the receiver is
-        // restored and no second request is made.
+        // The request is issued only on a fresh start; after recreation the receiver and the
+        // requested type are restored and no second request is made.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             resultReceiver = intent.getParcelableExtra("result_receiver");
             String[] permissions = intent.getStringArrayExtra("permissions");
             if (permissions != null) {
                 List<String> list = Arrays.asList(permissions);
-                // The combined check must come first because a list holding both would also pass
-                // either single check; e.g. [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] gives 0, while
-                // [RECORD_AUDIO] alone gives 1.
-                if (list.contains(Manifest.permission.RECORD_AUDIO) && list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionType = 0;
-                } else if (list.contains(Manifest.permission.RECORD_AUDIO)) {
-                    permissionType = 1;
-                } else if (list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionType = 2;
-                }
+                permissionType = classifyPermissions(
+                        list.contains(Manifest.permission.RECORD_AUDIO),
+                        list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             } else {
                 // A missing extra becomes an empty array, so requestPermissions never receives
                 // null.
@@ -78,6 +74,9 @@
                     permissions, 10011);
         } else {
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
+            // The answer to a request made before recreation arrives in this instance, so it needs
+            // the requested type as well.
+            permissionType = savedInstanceState.getInt("permission_type", -1);
         }
 
     }
@@ -89,6 +88,7 @@
         }
         super.onSaveInstanceState(outState);
         outState.putParcelable("result_receiver", resultReceiver);
+        outState.putInt("permission_type", permissionType);
     }
 
     @Override
@@ -133,17 +133,61 @@
         if (!isShowToast) {
             finish();
         } else {
-            // permissionType picks which set of three message strings is passed to
-            // PermissionMediator.
-            if (this.permissionType == 0) {
+            // messageType picks which set of three message strings is passed to
+            // PermissionMediator. A result with another request code says nothing about this
+            // request, so it keeps the requested type.
+            int messageType = permissionType;
+            if (requestCode == 10011) {
+                messageType = resolveMessageType(permissions, grantResults);
+            }
+            if (messageType == 0) {
                 PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused_once), getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused), getApplicationContext().getString(R.string.gsdk_permission_voice_file_refused_permanent));
-            } else if (this.permissionType == 1) {
+            } else if (messageType == 1) {
                 PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_voice_refused_once), getApplicationContext().getString(R.string.gsdk_permission_voice_refused), getApplicationContext().getString(R.string.gsdk_permission_voice_refused_permanent));
-            } else if (this.permissionType == 2) {
+            } else if (messageType == 2) {
                 PermissionMediator.dispatchPermissionResultNew("asr", this, permissions, grantResults, getApplicationContext().getString(R.string.gsdk_permission_file_refused_once), getApplicationContext().getString(R.string.gsdk_permission_file_refused), getApplicationContext().getString(R.string.gsdk_permission_file_refused_permanent));
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the type of the refused permissions, with the same values as permissionType. When
+     * neither recording nor storage was refused (all granted, an empty result, or only some other
+     * permission refused) it returns the requested type.
+     */
+    private int resolveMessageType(String[] permissions, int[] grantResults) {
+        boolean audioRefused = false;
+        boolean storageRefused = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // Every value other than granted is a refusal, whether it is permanent or not.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    audioRefused = true;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageRefused = true;
+                }
+            }
+        }
+        int refusedType = classifyPermissions(audioRefused, storageRefused);
+        return refusedType == -1 ? permissionType : refusedType;
+    }
+
+    /**
+     * Maps the presence of recording and storage to 0 for both, 1 for recording only, 2 for
+     * storage only and -1 for neither.
+     */
+    private static int classifyPermissions(boolean audio, boolean storage) {
+        // The combined check must come first because both flags together would also pass either
+        // single check.
+        if (audio && storage) {
+            return 0;
+        } else if (audio) {
+            return 1;
+        } else if (storage) {
+            return 2;
+        }
+        return -1;
+    }
 }
